Translation requests currently rebuild the whole request on every retry, even though the message never changes between attempts. The id is re-encoded, the form is rebuilt and the same arguments are logged again on each pass. Worse, an encoding failure does not stop the request. A failed id encoding still goes out to an address containing "null", and a failed form encoding goes out with no body. Both keep retrying. The request should be prepared once per send. If it cannot be prepared, the callback should fail once, with no retries. Logging of the code, address and POST arguments then happens once per send, not once per attempt.

Today `send` starts a thread whose `run` is one big do/while loop. Inside each pass it does everything from scratch: it calls `callback.relax`, creates a client, formats the query code from `Constants.SERVICE_VERSION` and the URL-encoded id, derives the address from `Constants.SERVICE_URL` and signs the code with `getSecret`. It also logs the code and address, builds the list of form pairs from the message, wraps it in a `UrlEncodedFormEntity`, logs the form body and finally executes. The constructor comment already says the `Message` is built once and reused unchanged by every retry, so everything derived only from it is the same on every pass. Rebuilding it each time is wasted work and doubles the log noise on a retrying request.

The bigger problem is how the two encoding steps fail. When `URLEncoder.encode` throws, the catch block only logs, and `code` stays `null`. The very next lines format the address with it, which `String.format` turns into the literal text "null", and pass `null` to `getSecret`, which probably either throws or signs nothing meaningful. The request still goes out, and because the failure is repeated identically on every pass, `doRetry` can keep it going. When the `UrlEncodedFormEntity` constructor throws, the entity is never set, so the POST is executed with no body at all. The server then sees a translation request without `status` or languages. Neither failure can get better on a later attempt, so retrying them is pointless.

My plan is to split the work into two phases. Preparation happens once, before the loop, and the loop only sends. I move the query code into a small private method of the outer class that declares `UnsupportedEncodingException` instead of swallowing it. The form pairs go into a second private method that returns the list. Both read `this.message`, which is the same object the old code reached through `TranslateMessage.this.message`, so the values sent stay exactly the same. The field order stays the same too: optional text, optional source language, optional target language, then the status as a decimal string.

In `run`, the code is obtained first. If encoding throws, I log the same message as before, print the stack trace, call `callback.fail()` once and return. The loop is never entered and no HTTP call is made. The form entity is built the same way right after. On its encoding failure I log the existing message, fail once and return. The address is formatted and the code/address line is logged once. The POST arguments are read out of the entity for the log once, still guarded by the `IOException` handler with its existing text. The comment about the entity being repeatable moves along with that logging, because that property is now what both the logging and the reuse depend on.

The loop that remains keeps its shape. Each pass calls `callback.relax()`, creates its own `DefaultHttpClient`, builds a fresh `HttpPost` to the prepared address, adds the `secret` header and sets the prepared entity. It then runs the existing execute/response/shutdown block unchanged, and `doRetry` is still asked at the bottom. Reusing one `UrlEncodedFormEntity` across several `HttpPost` objects is safe because it is backed by a repeatable string entity. `getContent` hands out a fresh stream each time, which the existing logging already relies on.

I am deliberately not hoisting `getSecret(code)` out of the loop. It lives in `Request`, and it may well be a pure function of the code, but it could also mix in a time stamp or nonce. Moving it would then change what the server receives on later attempts. Calling it per attempt keeps the signature behaviour exactly as it is now, and costs little. The same goes for the client and the `HttpPost`: a client is shut down in `finally` on every pass, so each attempt needs its own, and a request object bound to a shut-down client should not be reused.

Another option the code suggests is to leave everything inside the loop and just add `return` or `break` statements in the two catch blocks. That would fix the broken requests, but each attempt would still rebuild identical data. The "prepared once" property would stay implicit and easy to break again. It would also leave the choice between failing the callback and silently breaking out of a loop hidden deep inside it. Separating preparation from sending makes the retry loop plainly about the network, and that is the only thing `doRetry` can meaningfully help with.

An example. Take a message with id 123, no text, no source language, a target language and status 0, as the chat screen's auto-translate call would produce when the guess is missing. Today each pass builds "translate-message?v=<version>&message_id=123", logs it with its address, builds and logs the body `to_lang=<code>&status=0`, and posts. If `doRetry` answers true twice, those two log lines appear three times and the id is encoded three times. With the new structure the code, address and body are identical, and the server sees the same three POSTs with the same query, header name and body. The code/address line and the POST-arguments line appear once each, followed by three `relax`/execute cycles.

Now the failure case, where encoding the id fails. Today `code` is `null`, the address becomes the service URL with "null" where the code belongs, `getSecret(null)` is called, and a request goes out. It is repeated as long as `doRetry` allows, with `fail` probably reported after each non-200 reply. With the new structure that request never leaves the device. `fail` is called exactly once, `relax` is never called, and `doRetry` is never consulted. The form-encoding failure behaves the same way, instead of posting a bodiless request.

These visible differences are intended and belong in the task. The log lines for the code, address and POST arguments now appear once per `send` rather than once per attempt. An unpreparable request now fails once without touching the network. Everything a caller gets on the normal path stays the same: the thread start, the order of `relax`, `info`, `success` or `fail`, the cast to `Callback` and the assignment of `response` to the request's own `Message`, the treatment of any 200 as success, and the client shutdown in `finally`.

The constructor signature, the `Callback` class and its constructor do not change, so all three existing call sites compile and behave as before. One passes the message's own id string with a `null` guess language. Another passes a converted id with the guess language as both source and guess. The unused `guessLanguage` parameter stays as it is; sending it would add a new field to the server protocol, and that is a separate decision.

The header comment of the class says each attempt sends the id in the query and the fields in a form body. That stays true, but I extend it to say that the query and body are prepared once per `send`, and that an encoding failure fails the callback once without retrying. The old inline comment about the id becoming a decimal string and the numeric example moves onto the new code-building method, where it now lives. No imports change, because every class involved is already imported.

For tests, I would pin down three things. First, with a retrying callback, the posted query, header name and body stay identical on every attempt, and `getSecret` is still invoked per attempt. Second, the body for the target-language-only case is exactly `to_lang=<code>&status=0`, and adding text and a source language puts their fields in front in the existing order. Third, a forced encoding failure produces a single `fail` with no `relax`, no `doRetry` call and no HTTP execution.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to translate one message, posting a signed form from a background thread and
  * retrying while the callback's doRetry() returns true. The constructor packs the id, optional
- * text, languages and status into a Message. Each attempt sends the message id in the query and
- * the non-null fields plus the status in a UTF-8 form body. On HTTP 200 it hands that same Message
- * to the Callback before calling success.
+ * text, languages and status into a Message. The query and the form body are prepared once per
+ * send; if either cannot be encoded the callback fails once and nothing is sent or retried. Each
+ * attempt sends the message id in the query and the non-null fields plus the status in a UTF-8
+ * form body. On HTTP 200 it hands that same Message to the Callback before calling success.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -84,60 +85,89 @@
 		this.message = msg;
 	}
 
+	/**
+	 * Собрать строку запроса, из которой строятся адрес и подпись.
+	 * The id is turned into a decimal string and URL-encoded before it goes into the signed code.
+	 * A purely numeric id such as 123 encodes to itself.
+	 * @return строка запроса с версией сервиса и ID сообщения
+	 * @throws UnsupportedEncodingException если кодировка UTF-8 не поддерживается
+	 */
+	private String buildCode () throws UnsupportedEncodingException {
+		return String.format("translate-message?v=%s&message_id=%s"
+				,Constants.SERVICE_VERSION
+				,URLEncoder.encode(Long.toString(this.message.id()), "UTF-8")
+		);
+	}
+
+	/**
+	 * Собрать параметры формы.
+	 * The text and both languages are optional and left out when null. A message with only a
+	 * target language therefore posts to_lang=<code>&status=<n>.
+	 * @return параметры в порядке передачи на сервер
+	 */
+	private List<NameValuePair> buildParameters () {
+		List<NameValuePair> nvp = new ArrayList<NameValuePair> ();
+		if (this.message.translateText() != null) {
+			nvp.add(new BasicNameValuePair("translate_text", this.message.translateText()));
+		}
+		if (this.message.fromLanguage() != null) {
+			nvp.add(new BasicNameValuePair("from_lang", this.message.fromLanguage().toServerString()));
+		}
+		if (this.message.toLanguage() != null) {
+			nvp.add(new BasicNameValuePair("to_lang", this.message.toLanguage().toServerString()));
+		}
+		// The status is always sent, as a decimal string.
+		nvp.add(new BasicNameValuePair("status", Integer.toString(this.message.status())));
+		return nvp;
+	}
+
 	@Override
 	public void send (final GenericCallback callback) {
 		// Создать поток для асинхронной передачи данных
 		new Thread (new Runnable () {
 			@Override
 			public void run () {
+				// The message does not change between attempts, so the code, the address and
+				// the form body are prepared once here. If that fails no retry could do better,
+				// so the callback fails once and the loop is never entered.
+				String code;
+				try {
+					// Подготовим сервис с указанием всех аттрибутов
+					code = buildCode ();
+				} catch (UnsupportedEncodingException e) {
+					// Кодировка не поддерживается
+					AppLog.Error("TranslateMessage.send", "Неподдерживаемая кодировка, не могу закодировать параметр message_id.");
+					e.printStackTrace ();
+					callback.fail ();
+					return;
+				}
+				UrlEncodedFormEntity uefe;
+				try {
+					uefe = new UrlEncodedFormEntity (buildParameters (), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					AppLog.Error("TranslateMessage.send", "При кодировании параметров возникла ошибка.");
+					e.printStackTrace ();
+					callback.fail ();
+					return;
+				}
+				String url = String.format(Constants.SERVICE_URL, code);
+				AppLog.Log("TranslateMessage.send", String.format("code=%s, url=%s", code, url));
+				try {
+					// UrlEncodedFormEntity is repeatable, so reading its content for the log
+					// leaves the body intact, and the same entity can be sent by every attempt.
+					AppLog.Info("TranslateMessage.send", "POST arguments: %s", IOUtils.toString(uefe.getContent()));
+				} catch (IOException e) {
+					AppLog.Error("TranslateMessage.send", "При превращении параметров в строку возникла ошибка.");
+					e.printStackTrace ();
+				}
 				do {
 					callback.relax ();
 					HttpClient hc = new DefaultHttpClient ();
-					// The id is turned into a decimal string and URL-encoded before it goes into
-					// the signed code. A purely numeric id such as 123 encodes to itself.
-					String code = null;
-					try {
-						// Подготовим сервис с указанием всех аттрибутов
-						code = String.format("translate-message?v=%s&message_id=%s"
-								,Constants.SERVICE_VERSION
-								,URLEncoder.encode(Long.toString(TranslateMessage.this.message.id()), "UTF-8")
-						);
-					} catch (UnsupportedEncodingException e) {
-						// Кодировка не поддерживается
-						AppLog.Error("TranslateMessage.send", "Неподдерживаемая кодировка, не могу закодировать параметр message_id.");
-					}
-					String url = String.format(Constants.SERVICE_URL, code);
-					String secret = getSecret(code);
-					AppLog.Log("TranslateMessage.send", String.format("code=%s, url=%s", code, url));
 					HttpPost hp = new HttpPost (url);
-					hp.addHeader("secret", secret);
-					List<NameValuePair> nvp = new ArrayList<NameValuePair> ();
-					// The text and both languages are optional and left out when null. A message
-					// with only a target language therefore posts to_lang=<code>&status=<n>.
-					if (TranslateMessage.this.message.translateText() != null) {
-						nvp.add(new BasicNameValuePair("translate_text", TranslateMessage.this.message.translateText()));
-					}
-					if (TranslateMessage.this.message.fromLanguage() != null) {
-						nvp.add(new BasicNameValuePair("from_lang", TranslateMessage.this.message.fromLanguage().toServerString()));
-					}
-					if (TranslateMessage.this.message.toLanguage() != null) {
-						nvp.add(new BasicNameValuePair("to_lang", TranslateMessage.this.message.toLanguage().toServerString()));
-					}
-					// The status is always sent, as a decimal string.
-					nvp.add(new BasicNameValuePair("status", Integer.toString(message.status())));
-					try {
-						UrlEncodedFormEntity uefe = new UrlEncodedFormEntity (nvp, "UTF-8");
-						hp.setEntity (uefe);
-						// UrlEncodedFormEntity is repeatable, so reading its content for the log
-						// leaves the body intact for execute.
-						AppLog.Info("TranslateMessage.send", "POST arguments: %s", IOUtils.toString(uefe.getContent()));
-					} catch (UnsupportedEncodingException e) {
-						AppLog.Error("TranslateMessage.send", "При кодировании параметров возникла ошибка.");
-						e.printStackTrace ();
-					} catch (IOException e) {
-						AppLog.Error("TranslateMessage.send", "При превращении параметров в строку возникла ошибка.");
-						e.printStackTrace ();
-					}
+					// The secret is still worked out for every attempt, so the signature is
+					// produced exactly as before on each request.
+					hp.addHeader("secret", getSecret(code));
+					hp.setEntity (uefe);
 					try {
 						HttpResponse hr = hc.execute (hp);
 						callback.errorCode = hr.getStatusLine ().getStatusCode ();
